The logging recipes only recognise a logger whose type is exactly the SLF4J `Logger`, the old `mu.KLogger` or the Log4j 1 `Logger`. Loggers from java.util.logging, Log4j 2, Commons Logging and newer kotlin-logging are ignored, as are Log4j 1 `Category` and any subtype of a known logger. Enabled checks that take a level, such as `isLoggable(Level.FINE)`, are never seen as guards either. Logger declarations and guards from all these libraries should be recognised, subtypes included, with level-taking checks matched to the corresponding `isXxxEnabled` name. Existing matches and `getLogger` detection must stay the same.

Two questions are central to these helpers: whether a type is a logger, and whether an expression asks a logger if a level is enabled. Both go through `isLoggerType`, which takes a fully qualified name and compares it with exactly three strings: `org.slf4j.Logger`, `mu.KLogger` and `org.apache.log4j.Logger`. Everything else is not a logger as far as `isLoggerTyped` and `expressionIsLoggerEnabledCheck` are concerned.

The gap is visible right beside that function. `JUL_LOGGER_FQN` is declared among the other names, yet `isLoggerType` never consults it. `LOG4J1_CATEGORY_FQN` is also declared there and also left out, although `Category` is the supertype of the Log4j 1 `Logger` and a legitimate declared type in old code. Log4j 2, Commons Logging and the package that kotlin-logging moved to in version 5 do not appear at all.

The second cause is that the comparison works on names rather than types. A property declared as a project interface that extends `org.slf4j.Logger` has a different fully qualified name, so equality fails even though the type information needed to answer correctly is available. The `fqn()` call throws that information away before `isLoggerType` sees it. I therefore want the check to receive the `JavaType` itself and to ask whether it is assignable to a known logger type.

`TypeUtils.isAssignableTo`, which lives in the same tree package as `JavaType`, answers that question from a type name and a possibly null type. A type whose own name equals the target is assignable to it, so the three names accepted today stay accepted. An expression without type attribution still yields false, as it does now through the null result of `fqn()`. I prefer this to walking supertypes and interfaces by hand, because the library already owns that logic.

Take a property declared as `val log: java.util.logging.Logger`. Today `isLoggerTyped` reads the declared name `java.util.logging.Logger`, compares it with the three accepted strings and gets false. It then reads the first variable's type, which has the same name, and returns false again. With the new check, the JUL entry declares that type, so the first half of the condition is already true. A `val log: org.slf4j.Logger` gives true both before and after.

The guard check has its own limitation beyond the type list. For a method invocation it requires the method name to equal `propertySimpleName`, so only `isDebugEnabled` itself can match `isDebugEnabled`. java.util.logging has no such method; its guard is `isLoggable` with a level. Adding the JUL type alone would therefore make declarations visible while its guards stayed invisible. SLF4J 2 has `isEnabledForLevel`, Log4j 1 has `isEnabledFor`, Log4j 2 has `isEnabled`, and kotlin-logging 5 has `isLoggingEnabledFor`, so the same form exists almost everywhere.

That is why I want one table in which each library carries both its logger types and the name of its level-taking check. An enum fits: the set is closed, each entry is a name plus some strings, and Commons Logging can simply have null for the check it lacks. Extending the chain of equality comparisons would handle the types, but the check names would then need a second list that has to be kept in step with the first. The enum can stay private, because only the helpers here need it.

The level still has to be linked to the property name that callers pass. `levelConstantsFor` maps `isDebugEnabled` to `DEBUG` and `FINE`, `isTraceEnabled` to `TRACE`, `FINER` and `FINEST`, `isWarnEnabled` to `WARN` and `WARNING`, and `isErrorEnabled` to `ERROR` and `SEVERE`. I do not split this by library, since a constant from the wrong library would not compile against the check's parameter anyway. An unknown property name gives an empty set, so level-taking checks never match it by accident.

Consider `julLog.isLoggable(Level.FINE)` with `propertySimpleName` set to `isDebugEnabled`. At present the simple name `isLoggable` differs from `isDebugEnabled`, so the result is false before the receiver is even examined. In the new version the name comparison fails in the same way, but `isLevelCheckFor` finds that the JUL entry names `isLoggable` and declares the receiver's type. The first argument is a field access named `FINE`, which is in the set for `isDebugEnabled`, so the result is true. The same call asked about `isInfoEnabled` gives false, because that set holds only `INFO`.

The method name and the receiver type must match within the same library entry. Otherwise an `isEnabled` call on an unrelated object, or on a logger whose library does not define that check, could pass. I test all entries rather than choosing the first library that fits the receiver, because a `mu.KLogger` is also an SLF4J logger, and its inherited `isEnabledForLevel` should count whatever the order of the entries.

Some forms remain outside on purpose. A level held in a variable, as in `isLoggable(level)`, cannot be assigned to one property name, so it does not match. A statically imported constant arrives as an identifier and does match by its simple name. A method call without a receiver is still rejected, as the current `expr.select ?: return false` does, and a bare identifier remains false through the `else` branch, which makes the separate `J.Identifier` branch unnecessary.

The java.util.logging name is currently written twice, once as `JUL_LOGGER_FQN` and once as `JUL_LOGGER_TYPE_FQN`, and the latter feeds `isJulGetLogger`. Once the table uses the first constant, the second has no reason to exist. `isJulGetLogger` and `isLoggerFactoryGetLogger` also apply the same test to different names: the method must be `getLogger`, and the declaring type must equal the name or start with it followed by a dot or a dollar sign. One shared private function can hold that test without changing either answer.

The two Log4j 1 names are `internal`, so other files may use them, and they must keep their names and values. I make them `const` like the other logger names, which means the enum entries can refer to them without depending on the order in which top-level properties are initialised. Kotlin code in the module that reads them as plain strings is unaffected. `fqn()` stays as well, since the `getLogger` test still needs it and it is internal too.

Tests should pin down one declaration per library, one subtype of `org.slf4j.Logger`, and a `String` property as a negative case. For guards, I would cover `isLoggable` with `Level.FINE` against both `isDebugEnabled` and `isInfoEnabled`, a variable level, and an `isEnabled` call on a non-logger. `FindLoggerDeclarationSmells` and `FindLoggerGuards` probably rely on these helpers and would then report more places, which is the intent. It still has to be checked whether any recipe's description or existing expectation limits it to SLF4J.

@@ -7,6 +7,7 @@
 import org.dorlerio.java.tree.Expression
 import org.dorlerio.java.tree.J
 import org.dorlerio.java.tree.JavaType
+import org.dorlerio.java.tree.TypeUtils
 import org.dorlerio.kotlin.tree.K.StringTemplate
 import org.dorlerio.kotlin.tree.K.This
 import org.dorlerio.marker.SearchResult
@@ -30,6 +31,37 @@
 internal val LOG_WARN_MATCHER = MethodMatcher("org.slf4j.Logger warn(..)", true)
 internal val LOG_ERROR_MATCHER = MethodMatcher("org.slf4j.Logger error(..)", true)
 
+private const val SLF4J_LOGGER_FQN = "org.slf4j.Logger"
+private const val KOTLIN_LOGGING_LOGGER_FQN = "mu.KLogger"
+private const val KOTLIN_LOGGING_5_LOGGER_FQN = "io.github.oshai.kotlinlogging.KLogger"
+internal const val LOG4J1_LOGGER_FQN = "org.apache.log4j.Logger"
+internal const val LOG4J1_CATEGORY_FQN = "org.apache.log4j.Category"
+private const val LOG4J2_LOGGER_FQN = "org.apache.logging.log4j.Logger"
+private const val COMMONS_LOGGING_LOG_FQN = "org.apache.commons.logging.Log"
+private const val JUL_LOGGER_FQN = "java.util.logging.Logger"
+
+/**
+ * The logging libraries whose loggers the recipes recognise.
+ *
+ * [loggerTypes] are the types a logger is declared with; their subtypes count as well. [levelCheck] is the
+ * method that takes a level and tells whether it is enabled, or null if the library has none.
+ */
+private enum class LoggerLibrary(
+    private val levelCheck: String?,
+    private vararg val loggerTypes: String,
+) {
+    SLF4J("isEnabledForLevel", SLF4J_LOGGER_FQN),
+    KOTLIN_LOGGING("isLoggingEnabledFor", KOTLIN_LOGGING_LOGGER_FQN, KOTLIN_LOGGING_5_LOGGER_FQN),
+    LOG4J1("isEnabledFor", LOG4J1_LOGGER_FQN, LOG4J1_CATEGORY_FQN),
+    LOG4J2("isEnabled", LOG4J2_LOGGER_FQN),
+    COMMONS_LOGGING(null, COMMONS_LOGGING_LOG_FQN),
+    JUL("isLoggable", JUL_LOGGER_FQN);
+
+    fun declares(type: JavaType?): Boolean = loggerTypes.any { TypeUtils.isAssignableTo(it, type) }
+
+    fun isLevelCheck(methodName: String): Boolean = methodName == levelCheck
+}
+
 internal fun Tree.hasSearchResult(): Boolean = getMarkers().findFirst(SearchResult::class.java).isPresent
 
 internal fun J.MethodInvocation.firstArgIsStringTemplate(): Boolean =
@@ -54,34 +86,48 @@
 
 internal fun JavaType?.fqn(): String? = (this as? JavaType.FullyQualified)?.fullyQualifiedName
 
+/**
+ * Whether [expr] asks a logger if the level behind [propertySimpleName] is enabled: either through that
+ * property or method, or through the library's check that takes the level, so that `isLoggable(Level.FINE)`
+ * answers for `isDebugEnabled`.
+ */
 internal fun expressionIsLoggerEnabledCheck(expr: Any?, propertySimpleName: String): Boolean =
     when (expr) {
-        is J.MethodInvocation -> {
-            if (expr.name.simpleName != propertySimpleName) false
-            else {
-                val recv = expr.select ?: return false
-                recv.type.fqn()?.let(::isLoggerType) ?: false
-            }
-        }
-        is J.FieldAccess -> {
-            if (expr.name.simpleName != propertySimpleName) false
-            else expr.target.type.fqn()?.let(::isLoggerType) ?: false
-        }
-        is J.Identifier -> false
+        is J.MethodInvocation ->
+            if (expr.name.simpleName == propertySimpleName) expr.select?.type.isLoggerType()
+            else expr.isLevelCheckFor(propertySimpleName)
+        is J.FieldAccess ->
+            expr.name.simpleName == propertySimpleName && expr.target.type.isLoggerType()
         else -> false
     }
 
-private val SLF4J_LOGGER_FQN = "org.slf4j.Logger"
-private val JUL_LOGGER_FQN = "java.util.logging.Logger"
-internal val LOG4J1_LOGGER_FQN = "org.apache.log4j.Logger"
-internal val LOG4J1_CATEGORY_FQN = "org.apache.log4j.Category"
-
-private fun isLoggerType(fq: String): Boolean =
-    fq == SLF4J_LOGGER_FQN ||
-        fq == KOTLIN_LOGGING_LOGGER_FQN ||
-        fq == LOG4J1_LOGGER_FQN
-
-private val KOTLIN_LOGGING_LOGGER_FQN = "mu.KLogger"
+private fun J.MethodInvocation.isLevelCheckFor(propertySimpleName: String): Boolean {
+    val receiverType = select?.type ?: return false
+    val methodName = name.simpleName
+    if (LoggerLibrary.values().none { it.isLevelCheck(methodName) && it.declares(receiverType) }) return false
+    val level = arguments.firstOrNull()?.referencedName() ?: return false
+    return level in levelConstantsFor(propertySimpleName)
+}
+
+/** The level constants, across all libraries, that correspond to an `isXxxEnabled` property. */
+private fun levelConstantsFor(propertySimpleName: String): Set<String> =
+    when (propertySimpleName) {
+        "isTraceEnabled" -> setOf("TRACE", "FINER", "FINEST")
+        "isDebugEnabled" -> setOf("DEBUG", "FINE")
+        "isInfoEnabled" -> setOf("INFO")
+        "isWarnEnabled" -> setOf("WARN", "WARNING")
+        "isErrorEnabled" -> setOf("ERROR", "SEVERE")
+        else -> emptySet()
+    }
+
+private fun Expression.referencedName(): String? =
+    when (this) {
+        is J.FieldAccess -> name.simpleName
+        is J.Identifier -> simpleName
+        else -> null
+    }
+
+private fun JavaType?.isLoggerType(): Boolean = LoggerLibrary.values().any { it.declares(this) }
 
 internal fun Cursor.enclosingClass(): J.ClassDeclaration? = firstEnclosing(J.ClassDeclaration::class.java)
 
@@ -95,12 +141,8 @@
 
 internal fun Cursor.isTopLevel(): Boolean = enclosingClass() == null
 
-internal fun J.VariableDeclarations.isLoggerTyped(): Boolean {
-    val declaredType = typeExpression?.type.fqn()
-    if (declaredType != null && isLoggerType(declaredType)) return true
-    val firstVar = variables.firstOrNull()
-    return firstVar?.type.fqn()?.let(::isLoggerType) ?: false
-}
+internal fun J.VariableDeclarations.isLoggerTyped(): Boolean =
+    typeExpression?.type.isLoggerType() || variables.firstOrNull()?.type.isLoggerType()
 
 internal fun J.VariableDeclarations.hasModifier(type: J.Modifier.Type): Boolean =
     modifiers.any { it.type == type }
@@ -124,8 +166,6 @@
 val findIsErrorEnabledGuard: Recipe = FindIsErrorEnabledGuard.KtRecipe()
 
 private const val SLF4J_LOGGER_FACTORY_FQN = "org.slf4j.LoggerFactory"
-
-private const val JUL_LOGGER_TYPE_FQN = "java.util.logging.Logger"
 
 /** Simple class name from a `X::class.java` expression, or `"this"` for `this::class.java`. */
 internal fun classLiteralName(arg: J): String? {
@@ -141,13 +181,16 @@
     }
 }
 
-internal fun J.MethodInvocation.isLoggerFactoryGetLogger(): Boolean {
+/** Whether this calls `getLogger` as declared by [factoryFqn] or by a type nested in it. */
+private fun J.MethodInvocation.isGetLoggerOn(factoryFqn: String): Boolean {
     if (name.simpleName != "getLogger") return false
     val declaring = methodType?.declaringType.fqn() ?: return false
-    return declaring == SLF4J_LOGGER_FACTORY_FQN ||
-        declaring.startsWith("$SLF4J_LOGGER_FACTORY_FQN.") ||
-        declaring.startsWith("$SLF4J_LOGGER_FACTORY_FQN$")
-}
+    return declaring == factoryFqn ||
+        declaring.startsWith("$factoryFqn.") ||
+        declaring.startsWith("$factoryFqn$")
+}
+
+internal fun J.MethodInvocation.isLoggerFactoryGetLogger(): Boolean = isGetLoggerOn(SLF4J_LOGGER_FACTORY_FQN)
 
 val findLoggerFactoryGetLogger: Recipe = FindLoggerFactoryGetLogger()
 val findLoggerFactoryGetLoggerWithThisClass: Recipe = FindLoggerFactoryGetLoggerWithThisClass()
@@ -162,13 +205,7 @@
 val findPrintStackTrace: Recipe = `FindPrintStackTrace$KtRecipe`()
 val findThrowablePrintStackTraceWithStream: Recipe = `FindThrowablePrintStackTraceWithStream$KtRecipe`()
 
-internal fun J.MethodInvocation.isJulGetLogger(): Boolean {
-    if (name.simpleName != "getLogger") return false
-    val declaring = methodType?.declaringType.fqn() ?: return false
-    return declaring == JUL_LOGGER_TYPE_FQN ||
-        declaring.startsWith("$JUL_LOGGER_TYPE_FQN.") ||
-        declaring.startsWith("$JUL_LOGGER_TYPE_FQN$")
-}
+internal fun J.MethodInvocation.isJulGetLogger(): Boolean = isGetLoggerOn(JUL_LOGGER_FQN)
 
 val findJulLoggerGetLogger: Recipe = FindJulLoggerGetLogger.KtRecipe()
 
